The navigation drawer gives no sign of which screen is showing. Every row looks the same whether the user is on home, weekly data or settings, so after opening the drawer they cannot tell where they are. The drawer should highlight the row of the current screen. It should start on home, the screen the host opens first, and follow the user's taps on screen rows. The rate, suggest-a-friend and email rows only start actions, so they should leave the highlight where it is. Hosts that switch screens on their own need a way to move the highlight without firing a selection.

Right now the fragment inflates nine LinearLayout rows in onCreateView and registers itself as their click listener. onClick maps each row id to a fixed position, hands the view and the position to navigationListener, and closes the drawer. Nothing in the fragment remembers what was picked last. None of the rows ever changes its look, so the drawer carries no state at all.

That is the gap. A navigation drawer is expected to mark the current destination. Here, tapping llSetting sends position 4 to the listener and closes the drawer. When the user opens the drawer again, all nine rows look exactly as they did before. The fragment is the only object that owns the row views, so it is the natural place to keep and show the selection. The host only knows positions and never touches the rows.

The positions do not follow row order. Home is 2, weekly 0, month 1, app usage 3, settings 4, data analysis 5, and then rate 6, suggest 7 and email 8. Those numbers are the contract with the host: MainActivity implements NavigationListener and, at startup, calls its own onItemSelected(null, 2) to show home. All of this must stay exactly as it is. The highlight therefore has to be expressed in the same position numbers the listener already receives.

Not every row is a destination. Rows 6, 7 and 8 are named rate app, suggest to a friend and email us. These are probably one-shot actions, such as opening a store page, a share sheet or a mail client, rather than screens inside the app. If tapping one of them moved the highlight, the drawer would point at a row whose screen is not showing. So I treat positions 0 to 5 as screens and 6 upward as actions. The threshold lives in one constant, FIRST_ACTION_POSITION, so the rule is written down once. Tapping an action row still notifies the listener and closes the drawer as before; only the highlight stays put.

The starting value matters. MainActivity shows home by calling onItemSelected(null, 2) itself, without going through the drawer. The drawer therefore never hears about that first selection. Defaulting selectedPosition to HOME_POSITION, which is 2, keeps the two in agreement with no change on the host side. A fragment declared in the activity layout is probably recreated on rotation along with the activity. If so, its field falls back to home at the same moment the host probably shows home again, so not persisting the value is the consistent choice. Saving it in onSaveInstanceState could leave the drawer pointing at settings while the host has reset to home.

The host may change screens without a drawer tap, for example from a button inside a screen or through back navigation. For that case I add a public setSelectedPosition. It moves the highlight without calling the listener, so the host cannot trigger itself in a loop. It ignores negative numbers and action positions for the same reason clicks on action rows do. Nothing calls it today, so existing callers are unaffected. It may be called before onCreateView has run, while the row fields are still null. The shared highlight routine therefore returns early when homeLayout is null. onCreateView calls the routine right after setClickListeners, so a value stored earlier is applied once the rows exist.

For the look itself I avoid replacing row backgrounds. The rows probably carry their own pressed or ripple drawables, and setting a background colour would throw those away. Instead each row gets setSelected. On a ViewGroup this is dispatched to all its children, so any selector in the existing drawables, icons or text colours can respond to the selected state. That alone might show nothing if the layout has no state_selected selectors. So I also make the direct TextView children of the selected row bold and return the others to normal. A change in weight is visible in any theme and needs no new resources.

The weight change uses Typeface.create with the label's current typeface and the wanted style, not the two-argument TextView.setTypeface. The latter, when given NORMAL, keeps a typeface that is already bold. A row that loses the highlight would then stay bold. Typeface.create derives the requested style from the same family and accepts a null family, in which case it falls back to the default. Only direct children are inspected. If a label sits deeper inside a nested layout, it still receives the selected state through dispatch but does not change weight. That is acceptable, and it keeps the routine from walking arbitrary view trees.

To highlight by position I build an array of the six screen rows, ordered by position: weekly, month, home, app usage, settings, data analysis. Row i is highlighted exactly when i equals selectedPosition. This avoids a second switch that repeats the mapping in reverse. It also makes the mismatch between row order and position order explicit in one line. Any value from 0 to 5 always matches exactly one row, and a value outside that range cannot reach selectedPosition.

onClick gets simpler along the way. Today every case repeats the same pair of calls: notify the listener and close the drawer. The new switch only decides the position; the two calls happen once after it. The default branch returns, which matches the old break, since nothing happened for an unknown id before either. The order of calls seen from outside stays the same: the listener runs first, then the drawer closes. The highlight is updated before the listener runs, so a listener that reads the drawer's state sees the new selection. The missing null check on navigationListener is unchanged, and setNavigationListener must still run before the first click, as the javadoc says.

Two examples show the difference. With the drawer fresh, a tap on llSetting currently calls onItemSelected(v, 4) and closes the drawer, and every row looks as before. Afterwards it sets selectedPosition to 4 and marks settingLayout as selected with bold labels. It returns homeLayout, which was highlighted from the start, to normal, calls onItemSelected(v, 4) and closes the drawer. A following tap on llRateApp calls onItemSelected(v, 6) and closes the drawer, both now and after the change. But settingLayout stays highlighted, because 6 is not below FIRST_ACTION_POSITION.

The class header comment and the onClick javadoc both describe behaviour, so they need to mention the highlight. The header gains a sentence on what is highlighted and which rows leave it alone. The javadoc keeps its list of positions and adds the rule for action rows. The setUp code, the toggle and SyncStateRunnable are unrelated and stay as they are. New imports are needed for Typeface and TextView.

A test should pin down a few things. A freshly created view has only the home row selected. A click on each of the six screen rows leaves exactly that row selected and still passes the same position as before. Clicks on rate, suggest and email keep the previous highlight and still deliver 6, 7 and 8. setSelectedPosition called before the view exists is applied once onCreateView runs, and calling it with 7 or -1 changes nothing. A test should also check that a row which loses the highlight has its labels back at normal weight and not stuck at bold.

@@ -3,9 +3,12 @@
  * this fragment as their click listener. The host then calls setUp to attach an
  * ActionBarDrawerToggle to its DrawerLayout and Toolbar, and setNavigationListener to receive
  * selections. Each row click passes a fixed position to the listener and then closes the drawer.
+ * The row of the screen currently shown is highlighted. It starts on home and follows clicks on the
+ * screen rows, while the rate, suggest and email rows are actions that leave the highlight alone.
  */
 package com.Teldatro.internetspeedmeter.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Teldatro.internetspeedmeter.R;
 
@@ -27,6 +31,10 @@
 	private NavigationListener navigationListener;
 	private LinearLayout homeLayout,weeklyDataLayout,appUsageLayout,dataAnalysisLayout,
 	settingLayout,rateAppLayout,suggestFriendLayout,emailUsLayout,llMonthData;
+	private static final int HOME_POSITION = 2;
+	// Positions from here on (rate, suggest, email) start an action instead of showing a screen.
+	private static final int FIRST_ACTION_POSITION = 6;
+	private int selectedPosition = HOME_POSITION;
 
 	private void setClickListeners()
 	{
@@ -78,6 +86,19 @@
 	public void setNavigationListener(NavigationListener listener) {
 		navigationListener = listener;
 	}
+
+	/**
+	 * Moves the highlight to the row of position without notifying the listener, for hosts that
+	 * change screens on their own. Action positions and negative positions are ignored. May be
+	 * called before the view exists; the highlight is then applied in onCreateView.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= FIRST_ACTION_POSITION) {
+			return;
+		}
+		selectedPosition = position;
+		updateHighlight();
+	}
 	class SyncStateRunnable implements Runnable {
 		final FragmentDrawer drawer;
 		SyncStateRunnable(final FragmentDrawer drawer) {
@@ -91,54 +112,79 @@
 
 	/**
 	 * Positions do not follow row order: home is 2, weekly 0, month 1, app usage 3, settings 4,
-	 * data analysis 5, rate 6, suggest 7 and email 8. navigationListener is used without a null
+	 * data analysis 5, rate 6, suggest 7 and email 8. Screen rows (0 to 5) move the highlight before
+	 * the listener is told; action rows (6 to 8) keep it. navigationListener is used without a null
 	 * check, so setNavigationListener must run before the first click.
 	 */
 	@Override
 	public void onClick(View v) {
+		int position;
 		switch (v.getId()) {
 		case R.id.llHome:
-			navigationListener.onItemSelected(v,2);
-			drawerLayout.closeDrawer(drawerView);
-			break;
-
+			position = HOME_POSITION;
+			break;
 		case R.id.llWeeklyData:
-			navigationListener.onItemSelected(v,0);
-			drawerLayout.closeDrawer(drawerView);
-			break;
-
+			position = 0;
+			break;
 		case R.id.llMonthData:
-			navigationListener.onItemSelected(v,1);
-			drawerLayout.closeDrawer(drawerView);
-			break;
-
+			position = 1;
+			break;
 		case R.id.llAppUsage:
-			navigationListener.onItemSelected(v,3);
-			drawerLayout.closeDrawer(drawerView);
+			position = 3;
 			break;
 		case R.id.llDataAnalysis:
-			navigationListener.onItemSelected(v,5);
-			drawerLayout.closeDrawer(drawerView);
+			position = 5;
 			break;
 		case R.id.llSetting:
-			navigationListener.onItemSelected(v,4);
-			drawerLayout.closeDrawer(drawerView);
+			position = 4;
 			break;
 		case R.id.llRateApp:
-			navigationListener.onItemSelected(v,6);
-			drawerLayout.closeDrawer(drawerView);
+			position = 6;
 			break;
 		case R.id.llSuggestFriend:
-			navigationListener.onItemSelected(v,7);
-			drawerLayout.closeDrawer(drawerView);
+			position = 7;
 			break;
 		case R.id.llEmailUs:
-			navigationListener.onItemSelected(v,8);
-			drawerLayout.closeDrawer(drawerView);
+			position = 8;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		if (position < FIRST_ACTION_POSITION) {
+			selectedPosition = position;
+			updateHighlight();
+		}
+		navigationListener.onItemSelected(v, position);
+		drawerLayout.closeDrawer(drawerView);
+	}
+
+	/**
+	 * Marks the screen row of selectedPosition as selected with bold labels and clears the others.
+	 * Does nothing until onCreateView has found the rows.
+	 */
+	private void updateHighlight() {
+		if (homeLayout == null) {
+			return;
+		}
+		// Indexed by position, not by row order.
+		LinearLayout[] screenRows = {weeklyDataLayout, llMonthData, homeLayout, appUsageLayout,
+				settingLayout, dataAnalysisLayout};
+		for (int i = 0; i < screenRows.length; i++) {
+			setRowHighlighted(screenRows[i], i == selectedPosition);
+		}
+	}
+
+	private void setRowHighlighted(LinearLayout row, boolean highlighted) {
+		// setSelected is dispatched to the children too, so existing selectors can react to it.
+		row.setSelected(highlighted);
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				label.setTypeface(Typeface.create(label.getTypeface(), style));
+			}
 		}
 	}
 	@Override
@@ -156,6 +202,7 @@
 		emailUsLayout = (LinearLayout) v.findViewById(R.id.llEmailUs);
 
 		setClickListeners();
+		updateHighlight();
 
 		return v;
 	}
